Kinds 10 and 16 of CameraSuspendRunner collect a flow until it completes by itself. If the flow never completes, run() never returns, and a caller who needs only the first few vision results or values has to cancel the whole coroutine from outside.

Let callers optionally state how many values these two kinds take before run() returns normally. A flow that ends sooner should still end the run. Callers who state no number must see no difference. A number that is not positive, or one given for any other kind, should be rejected with IllegalArgumentException at construction.

The runner picks an action by kind, and two of those actions collect a flow with no stopping point of their own. Kind 10 sends the values of pipeline.source.aiFlow to a ShortVideoAiFeatureProcessor, and kind 16 calls collect() on whatever Flow it is given. Both return only when the flow completes. That suits a finite flow, but a hot flow such as a StateFlow never completes, so run() then suspends until someone cancels it.

Cancelling from outside is a poor substitute for a normal end. The caller gets a CancellationException instead of a return value, and it has to count the values itself in order to know when to cancel. For kind 16 it cannot count them at the runner at all, because collect() with no action discards every value. The runner is where the collection happens, so that is where a limit belongs.

I add a third constructor parameter, valueLimit, of type Int? with null as its default. Null means what happens today: the flow is collected until it completes. An alternative is to hand out new kind numbers for limited variants, but every kind above 16 already falls into the else branch that reads preferences, so a new number would change the meaning of a value that works today. A separate parameter leaves the numbering alone.

The limit itself is the standard take operator from kotlinx.coroutines, wrapped in a small private extension that returns the same flow when valueLimit is null. With no limit, the chain therefore works on exactly the same flow object as before. I prefer take to a counter inside the collector, because a hand-written counter would have to throw something to leave collect. The take operator already does that and absorbs its own abort. It also stops as soon as the last permitted value has been delivered and does not wait for another one to arrive.

In kind 10 the position of the limit matters. flowOn puts a buffer between the upstream context and the caller's context, so a limit placed after it would let aiFlow run ahead and compute results that are then thrown away. I put the limit directly on aiFlow, ahead of flowOn, so the count applies where the values are produced. The values already in the buffer still reach the processor, because the upstream simply completes, and run() returns once the processor has handled them all.

The same position also keeps the completion handler honest. onCompletion sits downstream of the limit, so VisionFlowCompletion sees an ordinary end without a cause, just as it does when aiFlow finishes by itself. If the limit came after onCompletion, the handler could receive the abort as its cause and treat a run that got everything it wanted as an interrupted one.

Two examples show the difference. Suppose the target of kind 16 is a StateFlow holding one value. Under the present lines run() receives that value and then suspends for good; with a limit of 1 it receives the value and returns Unit. Suppose instead that aiFlow emits five results and completes. Today the processor gets all five, and it still does when the limit is null. With a limit of 3 it gets the first three, and with a limit of 8 it gets all five and run() returns when the flow ends.

Kind 0 also collects a flow, but I deliberately leave it out. It uses collectLatest so that only the newest lifecycle owner drives the capturer. If that collection ended after a certain number of owners, the last one taken would keep its capture runner and any later owner would be ignored, which contradicts the purpose stated in the comment there. I add a sentence to that comment so that nobody extends the option to kind 0 for the sake of symmetry.

A limit that the chosen kind silently ignores would be misleading, so the constructor rejects one for any kind other than 10 and 16. It also rejects zero and negative limits. take would refuse those too, but only once run() is under way, whereas a check at construction points at the code that made the mistake. Both checks throw IllegalArgumentException and are skipped entirely when valueLimit is null, so a construction with only a kind and a target cannot start to fail.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes kind and target compiles unchanged. I also mark the constructor with JvmOverloads, which keeps a two-argument constructor for Java code and for classes that are already compiled. The call in lifecycle/ActionCoroutine.kt passes a tracker, null and 14, which does not match the order of kind and target today. My third parameter is not meant to serve that call, and how it resolves still has to be checked separately.

A test should pin down the kind 16 cases with plain flows: a StateFlow with a limit of 1 returns, a five-value flow with a limit of 3 has its side effects run exactly three times, and the same flow without a limit runs them five times. It should also check that a limit of 0 with kind 16, and a limit of 1 with kind 0, both throw at construction. For kind 10 the useful assertion is that aiFlow produces no more values than the limit, since that is what would break if the limit moved behind flowOn.

@@ -5,6 +5,9 @@
  * batch and connection calls, and preference reading. Any kind above 16 reads the preference store
  * and falls back to an empty map when it yields no data. A target of the wrong type for its kind
  * fails the cast with ClassCastException.
+ *
+ * The vision flow (kind 10) and the plain flow drain (kind 16) normally last until their flow
+ * completes. An optional value limit lets them return earlier, after a given number of values.
  */
 package com.privovan.camera
 
@@ -27,21 +30,39 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.take
 import settings.PreferencesStore
 import tasks.Tasks
 import vision.VisionFlowCompletion
 import app.image.VisionPipeline
 
-class CameraSuspendRunner(
+/**
+ * @param kind selects the action that [run] performs
+ * @param target the object the action works on; its type has to match [kind]
+ * @param valueLimit how many flow values kinds 10 and 16 take before [run] returns, or null to
+ *     collect until the flow completes by itself. It has to be positive, and every other kind
+ *     rejects it with [IllegalArgumentException].
+ */
+class CameraSuspendRunner @JvmOverloads constructor(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    private val valueLimit: Int? = null
 ) {
+    init {
+        if (valueLimit != null) {
+            require(kind in LIMITED_KINDS) { "Kind $kind does not accept a value limit" }
+            require(valueLimit > 0) { "Value limit must be positive, was $valueLimit" }
+        }
+    }
+
     suspend fun run(): Any? {
         return when (kind) {
             0 -> {
                 val feed = target as CameraVideoFrameFeed
                 // collectLatest cancels the previous owner's capture runner whenever a new
                 // lifecycle owner is emitted, so only the newest owner drives the capturer.
+                // No value limit is accepted here: once it was reached, later owners would be
+                // ignored and the capturer would stay with an outdated one.
                 feed.lifecycleOwner.collectLatest { owner -> CameraCaptureRunner(feed, 1).run(owner) }
             }
             1 -> {
@@ -74,9 +95,12 @@
             9 -> (target as com.privovan.timelineplayer.auth.TonalAuthenticator).authTokenProvider.refreshToken()
             10 -> {
                 val pipeline = target as VisionPipeline
-                // flowOn moves only the upstream aiFlow onto the given context, while the
-                // completion handler and collector keep running in the caller's context.
+                // flowOn moves only the upstream aiFlow and its limit onto the given context, while
+                // the completion handler and collector keep running in the caller's context.
+                // The limit comes before flowOn because flowOn buffers: behind it, aiFlow could
+                // run ahead and produce values that nobody collects.
                 pipeline.source.aiFlow
+                    .limited()
                     .flowOn(lw.n0_2.a)
                     .onCompletion(VisionFlowCompletion(3, null))
                     .collect(ShortVideoAiFeatureProcessor(pipeline, 2))
@@ -95,9 +119,21 @@
             14 -> (target as IntervalConnection).connectInterval()
             15 -> (target as lw.o_2).a0()
             // collect() with no action drains the flow only for its side effects and returns once
-            // the flow completes.
-            16 -> (target as Flow<*>).collect()
+            // the flow completes or the value limit is reached.
+            16 -> (target as Flow<*>).limited().collect()
             else -> (target as PreferencesStore).dataStore.data.firstOrNull()?.asMap() ?: emptyMap()
         }
     }
+
+    /**
+     * Ends this flow after [valueLimit] values, or returns it as it is when no limit is set.
+     * Reaching the limit stops the upstream and looks like normal completion downstream.
+     */
+    private fun <T> Flow<T>.limited(): Flow<T> =
+        if (valueLimit == null) this else take(valueLimit)
+
+    private companion object {
+        // Kinds whose flow collection may end before the flow itself does.
+        val LIMITED_KINDS = setOf(10, 16)
+    }
 }
